When an upload rejection is decoded, the serializer asks the decoder for the next element index every time, even if the decoder has announced that it delivers elements strictly in order. For compact ordered formats this means needless calls for a structure with a single element, and a supported part of the decoding contract is ignored. Rejections should be read directly from such decoders, with a null error still accepted. On that route the decoder itself has to report input that ends too early. Decoders that do not announce ordered delivery must behave exactly as today, and the written output must not change.

Today `deserialize` opens the structure, sets `bitMask0` to 0 and `local0` to null, and then always enters a loop driven by `decodeElementIndex`. Index 0 stores the error and sets bit 0x1, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That suits formats with named keys, where the input decides which element comes next and whether it comes at all.

`CompositeDecoder` also has a second mode. A decoder can return true from `decodeSequentially`, which means that the caller may read the elements one by one in descriptor order without asking for indices. The present code never calls that function, so an ordered decoder is always driven through the general loop. The result is still correct if the decoder implements both modes properly, so this is mainly about unnecessary work and about honouring the contract, not about wrong values.

I ask `decodeSequentially` right after `beginStructure` and branch on the answer. If it is true, I read element 0 once through `decodeNullableSerializableElement` with `ErrorSerializer` and set `bitMask0` to 0x1. If it is false, the existing loop runs with the same cases inside the `else` branch. The question has to go to `input`, because it is a function of the composite decoder and not of the outer `decoder`.

Take an ordered binary decoder whose input holds only a null mark. Under the present lines `decodeElementIndex` is called and returns 0, the null is read, and a second call returns `DECODE_DONE`. That is two index calls for one element. Under the new lines `decodeSequentially` returns true, the null is read straight away, `local0` is null and `bitMask0` is 0x1, with no index call at all. Both routes give a rejection with a null error.

Now take a keyed decoder that leaves `decodeSequentially` at its interface default, which is false. For `{"error":null}` the loop sees index 0, stores null, sets the bit and then finishes, both before and after the change. For `{}` the loop finishes at once and `bitMask0` stays 0, so the presence check after `endStructure` still catches the missing key. A repeated key still keeps its last value, and an unexpected index still throws `UnknownFieldException`.

I considered returning early from the ordered branch with a finished `Rejected`. That would mean a second `endStructure` call and a second place where the result is built, and one of the two could easily be forgotten later. Filling the same `local0` and `bitMask0` lets both branches meet at the existing `endStructure` and presence check. Dropping the loop altogether is not an option either, because keyed formats need it to notice an absent or unknown element.

The presence check cannot fire after the ordered branch, since the bit is always set there. This is intended: an ordered decoder has no key that could be absent, so input that stops too early is for the decoder to report while it reads the value. A caller with such a decoder may therefore see a different failure for truncated data than the missing-field one. An explicit null is a different case, because the nullable read accepts it as a value.

The ordered route also leans on the writing side. `serialize` already passes a null error to `encodeNullableSerializableElement` instead of skipping it, so a format that records nulls leaves something at that position to read. I leave the call as it is, and I extend its comment, because somebody who later skips null errors would break ordered reading. `decodeSequentially` is also marked experimental in the library, so the object needs `ExperimentalSerializationApi` in its opt-in next to the internal one. The opening comment should describe both routes as well.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and it should decode both a real error and a null one. This proves that the direct route is taken and that it handles both values. A second decoder that returns false should cover the loop with a present key, a null value, an absent key and an unknown index, so that the keyed behaviour stays pinned. Writing a null error with an ordered format and reading it back would protect the link between the two functions.

@@ -2,11 +2,15 @@
  * Reads and writes the Rejected upload result as a one-element structure holding a nullable error.
  * deserialize requires the error key to appear but accepts a null value for it, and serialize
  * always writes that one element through ErrorSerializer.
+ *
+ * Decoders that deliver elements strictly in order have no keys to look for: error is then read
+ * directly, without asking for element indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package chat.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatUploadRejectedSerializer : GeneratedSerializer<Rejected> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.chat.impl.network.entity.ChatUploadFileResponse.Rejected", this, 1).apply {
@@ -40,19 +44,27 @@
         var `input` = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         var local0: Error? = null
-        var loop = true
-        while (loop) {
-            // Only index 0 is known. Any other index the decoder reports throws
-            // UnknownFieldException, and a repeated error key keeps the last value.
-            when (val index = `input`.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE ->
-                    loop = false
-                0 -> {
-                    local0 =
-                        `input`.decodeNullableSerializableElement(serialDesc, 0, ErrorSerializer, local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (`input`.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is asked for. error always counts
+            // as read here, and input that ends too early is for the decoder to report.
+            local0 =
+                `input`.decodeNullableSerializableElement(serialDesc, 0, ErrorSerializer, null)
+            bitMask0 = 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                // Only index 0 is known. Any other index the decoder reports throws
+                // UnknownFieldException, and a repeated error key keeps the last value.
+                when (val index = `input`.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE ->
+                        loop = false
+                    0 -> {
+                        local0 =
+                            `input`.decodeNullableSerializableElement(serialDesc, 0, ErrorSerializer, local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         `input`.endStructure(serialDesc)
@@ -69,7 +81,8 @@
         val serialDesc = descriptor
         val `output` = encoder.beginStructure(serialDesc)
         // Null is handed to the encoder rather than skipped, so with formats that write nulls the
-        // key stays present for decoding.
+        // key stays present for decoding. Sequential decoding depends on this as well, because it
+        // reads element 0 without checking whether it was written.
         `output`.encodeNullableSerializableElement(serialDesc, 0, ErrorSerializer, value.error)
         `output`.endStructure(serialDesc)
     }
